The reports test rewrites the nandu codes of the shared Database.AthleteList records to add an unknown code, and it never puts them back. Every later page, the results dialog test, and any other test that shares the fixture's global data may see altered codes. A failed assertion midway leaves them altered too. The test should restore the fixture's codes even when it fails. It should also check that the nandu page then reads exactly as it did before.

Right now the test reads the nandu page once from the fixture data. It then walks Database.AthleteList and, in each Database.AthleteFileData, replaces "143A" with "555B,143A" in the Nandu field. It reads the page again and asserts the lone unknown-code row and the unchanged grand total. After that the records stay changed. The header comment even says so: every page read afterwards sees the changed codes. The records are shared static state, so this edit leaks out of the method. JUnit does not promise method order, so summaryOpensOnItsOwn may run after it. Other test classes probably rely on the same data that Fixture.initGlobalData sets up. Whether that call reloads the list from scratch still has to be checked. If either assertion after the mutation fails, the records are left modified for good.

The fix that fits the existing loop is to save each record's Nandu string while I mutate it. The assertions on the modified page go in a try block, and a finally block walks Database.AthleteList again and writes the saved strings back in the same order. I prefer this to undoing the replace with a reverse replace of "555B,143A" by "143A". Saving the exact originals makes the restore exact. Calling Fixture.initGlobalData again is no good either: it may rebuild more than the list, and it would not show that this test leaves the list as it found it.

To make the restore checkable rather than just assumed, I keep the first nandu page text before any mutation. After the finally block, I assert that a fresh getAthletesNandu call returns exactly that text. Take a record whose Nandu contains "143A". During the mutation the page holds "<TD> 555B </TD></tr>". After the restore the page must equal the original, so that row is gone and the grand total is still "<TD> 0.50 </TD>". This equality also shows that getAthletesNandu builds its page from the current records each time, which the existing second read already suggests. The header comment no longer holds and must say that the codes are put back.

Some edge cases matter. Records without "143A" are unchanged by replace, but they are saved and written back all the same, which is harmless. The restore matches records to saved strings by iteration order. The for-each over Database.AthleteList yields a stable order as long as the list is not resized between the two walks. Reading pages probably does not resize it. If it grew, the iterator's next would throw, and that would surface the problem rather than hide it.

The new code needs ArrayList, List and Iterator from java.util, so those imports come with it. The later getAthletes checks on the list file come after the restore and do not depend on Nandu. Their expected text is unaffected, and everything else in the test keeps its current assertions.

@@ -1,15 +1,18 @@
 /*
  * Checks the HTML pages Database builds from the fixture's global data, then the plain-text
  * athlete list it writes, all from one Database made after Fixture.initGlobalData. Midway the test
- * edits the shared Database.AthleteList records in place, so every page read after that sees the
- * changed nandu codes. The second test starts the results dialog through Summary.main and waits
- * for its window.
+ * edits the shared Database.AthleteList records in place to add an unknown nandu code, then puts
+ * the fixture's codes back, even on failure, and checks that the nandu page reads as before. The
+ * second test starts the results dialog through Summary.main and waits for its window.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,16 +48,33 @@
     assertTrue(nandu.contains("<TD> 323A+3 </TD><TD> Tornado kick </TD><TD> 0.20,0.10 </TD>"));
     assertTrue(nandu.contains("<TD> Grand </TD><TD> Total </TD><TD> 0.50 </TD>"));
     assertFalse(nandu.contains("Taiji"));
+    String fixtureNandu = nandu;
     // A code missing from the nandu list is shown alone and adds nothing.
+    List<String> saved = new ArrayList<>();
     for (Object record : Database.AthleteList)
     {
       Database.AthleteFileData ad = (Database.AthleteFileData) record;
+      saved.add(ad.Nandu);
       ad.Nandu = ad.Nandu.replace("143A", "555B,143A");
     }
-    nandu = database.getAthletesNandu();
-    // The unknown code's row ends right after its code cell, with no description or points.
-    assertTrue(nandu.contains("<TD> 555B </TD></tr>"));
-    assertTrue(nandu.contains("<TD> Grand </TD><TD> Total </TD><TD> 0.50 </TD>"));
+    try
+    {
+      nandu = database.getAthletesNandu();
+      // The unknown code's row ends right after its code cell, with no description or points.
+      assertTrue(nandu.contains("<TD> 555B </TD></tr>"));
+      assertTrue(nandu.contains("<TD> Grand </TD><TD> Total </TD><TD> 0.50 </TD>"));
+    }
+    finally
+    {
+      // Put the fixture's codes back so later pages and tests see the shared records unchanged.
+      Iterator<String> original = saved.iterator();
+      for (Object record : Database.AthleteList)
+      {
+        ((Database.AthleteFileData) record).Nandu = original.next();
+      }
+    }
+    // With the codes restored the page is again exactly what the fixture gave.
+    assertEquals(fixtureNandu, database.getAthletesNandu());
 
     Path list = Paths.get("../data/list.txt");
     // Deleted first so that the file holds only the two writes below.
